The help screen's click handler already knows how to open the developer website, but nothing ever routes taps on the website text to it. Tapping that text does nothing. Make it open the website in a browser, and have the help text tell users the link is there.

The shared clickListener switches on the clicked view's id and has a case for R.id.textWebsite that parses the website Uri and starts an ACTION_VIEW intent. In onCreate, though, only textMarketLink is given clickListener, and btnOk gets its own anonymous listener. So the textWebsite branch can never run. A user who taps the website text gets no response, while the market link next to it works. The help text itself points users only to the Market and never mentions the website.

The fix is to look up textWebsite in onCreate and hand it the same clickListener, next to the market link. I prefer reusing the existing switch over a separate anonymous listener like the one btnOk has. The intent-building code is already there, and both links should behave the same. The case label compiles, so the id exists in the resources. Whether every layout variant of help actually contains that view still has to be checked. I therefore wire it only when findViewById returns non-null. A missing view then keeps the screen working as it does today, with no crash in onCreate.

To make the feature discoverable, setupText gets a short paragraph before the "Do you like this program?" section. It tells users they can tap the website link on this screen. The paragraph ends in a blank line like the others, so the section spacing stays consistent. The class header comment says onCreate wires only the market text. It has to be updated to say both texts are wired, or it becomes false.

With the current lines, a click on the textWebsite view starts nothing. With the new lines, the same click reaches the R.id.textWebsite case and starts an ACTION_VIEW intent carrying the website Uri. The market link, OK button, numbered rating steps and the rest of the help text stay as they are. The only text change is the new paragraph. The existing chooser test only checks that Help is the next started activity, so it is unaffected. A Robolectric test should click textWebsite and assert that the next started intent is ACTION_VIEW with the website Uri. It should also assert that textAbout contains the new paragraph.

@@ -1,6 +1,6 @@
 /*
  * Shows a help screen of fixed usage text with a store link and an OK button. onCreate inflates
- * the layout, then wires the market text to the shared listener, gives OK its own listener that
+ * the layout, then wires the market and website texts to the shared listener, gives OK its own listener that
  * finishes the activity, and lastly calls setupText to fill the textAbout view. The shared
  * listener switches on the clicked view's id and opens the website or store URL through an
  * ACTION_VIEW intent.
@@ -25,6 +25,12 @@
 	        // setup clicks
 	        TextView textMarketLink = findViewById(R.id.textMarketLink);
 	        textMarketLink.setOnClickListener(clickListener);
+	        
+	        // the website text may be absent from the layout, so only wire it when present
+	        TextView textWebsite = findViewById(R.id.textWebsite);
+	        if (textWebsite != null) {
+	        	textWebsite.setOnClickListener(clickListener);
+	        }
 	        
 	        Button btnOk = findViewById(R.id.btnOk);
 	        btnOk.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,9 @@
 	        helpText = helpText + "visit us in the android Market. Once you are there, scroll down and tap on 'Send email to developer' ";
 	        helpText = helpText + "to contact us and let us know about your program or suggestion.\n\n";
 	        
+	        helpText = helpText + "Want to know more about us?\n\n";
+	        helpText = helpText + "Tap the website link on this screen to open our website in your browser.\n\n";
+	        
 	        helpText = helpText + "Do you like this program?\n\n";
 	        helpText = helpText + "Visit us in the android Market and leave a positive feedback.\n\n";
 
